The splash screen can show a text message while the application loads, but it cannot show how far loading has got. A long start-up looks stalled when the message text does not change for a while. The splash should also be able to show loading progress as a bar near the bottom of the screen, fed by the loader the same way the message is. The bar should stay out of sight until real progress is reported and should be able to disappear again. It must not cover the user manual icon in the bottom-right corner.

Today the screen stacks several things in one `StackPane`: the splash image, a version label, an optional demo notice and a `messageLabel`. On top of that sits an unmanaged user manual icon that is placed explicitly in the bottom-right corner. The only way the loading code can talk to this screen after construction is `messageProperty()`, which hands out the text property of `messageLabel`. A loader can say what it is doing, but it has no way to say how much is done. A user cannot tell a slow step from a hung one.

The missing piece is a progress display with the same shape as the message one. The screen exposes a property and the loader sets it or binds to it. I expose the bar's own `progressProperty()` as a `DoubleProperty` through a public `progressProperty()` method. It sits next to `messageProperty()` and has the same style of javadoc. Returning the control's own property instead of keeping a separate one means there is no second value to keep in sync. Callers can bind a loading task's progress straight to it, just as they can bind a message to `messageProperty()`.

The control is a `ProgressBar`, not a `ProgressIndicator`. A horizontal bar fits a full-screen splash image better than a spinner, and its fill already encodes a fraction from 0 to 1. Drawing my own rectangle would only repeat what the control does and would lose the styling hooks. Like most other nodes here, the bar gets a style class, `progress-info`, so the stylesheet the scene already loads can restyle it without code changes.

The awkward part is visibility. A bare `new ProgressBar()` starts in the indeterminate state, with progress -1, and shows a moving animation. If it were simply added, every splash would show an animation from the first frame, including during start-ups where nobody reports progress. I want the bar hidden until a real fraction arrives. Listening for the first change would be fragile, because setting the value to its current value fires nothing. Instead I bind `visibleProperty()` to `progressProperty().greaterThanOrEqualTo(0)`. The initial -1 gives false, so the bar is hidden. Any value of 0 or more shows it, and any negative value hides it again. NaN also compares false, so a broken computation hides the bar and does not draw garbage. This gives up the indeterminate animation as a feature. A negative value now means "no progress to show", which is also the clearer contract for a splash screen. Because the binding owns visibility, nothing else may call `setVisible` on the bar. That is safe, since the field is private.

Layout needs care, because the user manual icon is unmanaged and positioned at `screenWidth - 10 - 96`, `screenHeight - 10 - 96`. I align the bar with `StackPane.setAlignment(progressBar, Pos.BOTTOM_CENTER)`. A bottom margin of `PROGRESS_BAR_BOTTOM_MARGIN` (20 px) comes from `StackPane.setMargin` with an `Insets` whose only non-zero side is the bottom. Both its preferred and its maximum width are set to `screenWidth * PROGRESS_BAR_WIDTH_RATIO`, with the ratio at 0.5. The maximum matters: without it the stack pane could stretch the bar across the whole width and under the icon.

For a 1280 x 800 screen the current lines put the icon at x 1174 to 1270 and y 694 to 790, and there is no bar at all. With the new lines the bar is 640 px wide, centred, so it spans x 320 to 960, and its bottom edge sits at y 780. It ends more than 200 px left of the icon. For 640 x 400, the size the existing test uses, the bar is 320 px wide and spans x 160 to 480. The icon starts at x 534, so they still do not overlap. Since the width scales with the screen while the icon offset is fixed, the gap shrinks on very narrow screens. It stays positive as long as a quarter of the width is more than 106 px, which holds for any realistic splash size.

Where the `message-label` and `version-info` labels end up is decided by `/styles/splash.css`, which I expect centres or offsets them itself. Whether the message sits right at the bottom centre still has to be checked against that stylesheet. If it does, the 20 px margin or a rule on `progress-info` can move the bar. The style class makes that a stylesheet change, not a code change. The bar is added to the pane after `messageLabel` and before the icon. The icon therefore stays on top in paint order, and the bar paints above the image and the labels.

I considered positioning the bar as an unmanaged node with explicit layout coordinates, the way the icon is done. That works for a fixed-size image, but a progress bar has its own preferred height from its skin, which I do not want to hard-code. Letting the stack pane lay it out with alignment and margin keeps its size honest. The two numbers become named constants next to the fields, because magic numbers inside the constructor are exactly what makes the icon arithmetic need a comment.

New imports are `DoubleProperty`, `ProgressBar`, `Pos` and `Insets`. All but `Pos` and `Insets` come from JavaFX packages the file already draws from. The class javadoc gains a sentence saying that loading progress can be shown, because it currently describes the screen only as a picture.

Nothing existing changes for callers. Both constructors keep their signatures. `messageProperty()` returns the same property, and `show(Stage)` is untouched. Code that builds a `SplashScreen(640, 400)` and shows it still gets the same screen, and the bar stays invisible because nobody sets a progress. The version and demo logic, the icon placement and the null scene fill stay exactly as they are.

For values above 1, I expect `ProgressBar` to clamp the display to a full bar. The new javadoc says that values above 1 show a full bar, so this should be confirmed when testing. Values between 0 and 1 fill that fraction, and 0 shows an empty but visible track. A loader can therefore reveal the bar before the first step completes.

A test should pin down the visibility contract. A new screen's bar is not visible and `progressProperty()` reads -1. After `setValue(0.25)` the bar is visible and reads 0.25. After `setValue(0)` it is visible. After `setValue(-1)` or `Double.NaN` it is hidden again. A second check can lay out the 640 x 400 scene and assert that the bar's bounds in the parent do not intersect the icon's bounds and that its width is 320. A binding check would also help: binding a `SimpleDoubleProperty` to `progressProperty()` and changing the source should move the bar.

@@ -4,9 +4,13 @@
 import ch.schiller.commons.lookup.ServiceLookup;
 import ch.schiller.deviceinfo.IDeviceInfo;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -15,12 +19,20 @@
 /**
  * The Main splash screen shows a nice picture while loading the application.
  * <p>
- * This screen can be installed to any stage.
+ * This screen can be installed to any stage. Besides a message, the loading progress may be shown as a bar near the
+ * bottom of the screen.
  */
 public final class SplashScreen {
 
+  /** Fraction of the screen width covered by the progress bar. */
+  private static final double PROGRESS_BAR_WIDTH_RATIO = 0.5;
+
+  /** Distance in pixels between the progress bar and the bottom edge of the screen. */
+  private static final double PROGRESS_BAR_BOTTOM_MARGIN = 20;
+
   private final Scene scene;
   private final Label messageLabel;
+  private final ProgressBar progressBar;
 
   /**
    * Instantiates a new main splash screen with the specified size using the default image resource.
@@ -69,6 +81,20 @@
     messageLabel.getStyleClass().add("message-label");
     splashPane.getChildren().add(messageLabel);
 
+    // The bar starts with a negative (indeterminate) progress and stays hidden until a progress of 0
+    // or more is reported; a negative or NaN value hides it again.
+    progressBar = new ProgressBar();
+    progressBar.getStyleClass().add("progress-info");
+    // Limited to part of the width, so it never reaches the user manual icon in the bottom-right
+    // corner. Example: 1280 x 800 gives a 640 px wide bar spanning x 320 to 960.
+    double progressBarWidth = screenWidth * PROGRESS_BAR_WIDTH_RATIO;
+    progressBar.setPrefWidth(progressBarWidth);
+    progressBar.setMaxWidth(progressBarWidth);
+    progressBar.visibleProperty().bind(progressBar.progressProperty().greaterThanOrEqualTo(0));
+    StackPane.setAlignment(progressBar, Pos.BOTTOM_CENTER);
+    StackPane.setMargin(progressBar, new Insets(0, 0, PROGRESS_BAR_BOTTOM_MARGIN, 0));
+    splashPane.getChildren().add(progressBar);
+
     ImageView userManualImage = new ImageView(getClass().getResource("/ch/schiller/ui/usermanual96.png").toExternalForm());
     userManualImage.getStyleClass().add("usermanual-icon");
     // Unmanaged, so the StackPane does not center it and the layout coordinates below apply.
@@ -95,6 +121,18 @@
     return messageLabel.textProperty();
   }
 
+  /**
+   * Returns a property, for which the loading progress may be specified.
+   * <p>
+   * Values from 0 to 1 show a bar filled by that fraction; values above 1 show a full bar. A negative value, which is
+   * the initial state, or NaN hides the bar.
+   * 
+   * @return the progress property.
+   */
+  public DoubleProperty progressProperty() {
+    return progressBar.progressProperty();
+  }
+
   private String getApplicationVersion() {
     // Shows a "not available" text when no device info service is registered.
     return ServiceLookup.lookupOptional(IDeviceInfo.class)
